The course drawing tests check SvgParser's transform parsing only for rotate with an explicit centre and for skewX and skewY. Course SVGs can also use translate, scale, matrix, rotate without a centre, comma-separated arguments and lists of several transforms. None of these is pinned down. A wrong default for a missing argument, a mixed-up matrix column or a transform list composed in the wrong order would misplace obstacles on the course, and no test would catch it. The tests should cover each transform kind, the usual argument forms and the order in which a list applies.

Today the SVG part of this test class is a single method, svgRotateTurnsAboutItsCentreAndSkewTakesDegrees. It calls SvgParser.parseTransform four times, hands each result to assertMaps and checks that one point lands where it should. It shows three things: rotate(90 10 20) keeps its centre fixed, rotate(90 10 20) sends (20,20) to (10,30), and skewX(45) and skewY(45) read their argument in degrees. Everything else a transform attribute can hold goes unchecked.

The gap matters because course geometry runs through this parser. An attribute such as translate(5) relies on the SVG rule that a missing ty means 0. scale(3) relies on the rule that a missing sy equals sx. matrix(a b c d e f) relies on the six numbers being read column by column, so that (x,y) goes to (a·x + c·y + e, b·x + d·y + f). Each of these defaults is easy to get wrong in a hand-written parser, and a mistake only shows up as a shape drawn in the wrong place.

The weightiest untested case is a list of transforms. In SVG, "translate(10 0) scale(2)" means the point is scaled first and then moved, so the rightmost transform acts first. If the parser folded the list with postConcat where it needs preConcat, or the other way round, every single-transform test would still pass and only lists would come out wrong. The parser probably supports lists, since real SVG exports use them all the time. That still has to be confirmed by these tests, and that is why I want them.

I could pile all of this into the existing method, but its name promises rotate and skew only. Separate methods with names that state the rule under test read better when one of them fails. So I keep the existing method for rotate and skew and add rotate without a centre to it, since that belongs with the other rotation checks. Translate and scale, with their missing-argument defaults, get their own method. Matrix and the comma-separated argument form get another. Transform lists get a third.

Every new check repeats SvgParser.parseTransform(...) inside an assertMaps call, so I add a small static helper next to assertMaps, assertParses, which takes the attribute string and the point pair and delegates. The existing rotate and skew checks move onto it. They keep the same strings, points and expectations, and assertMaps still allows 0.001 of error, so no check becomes weaker. The helper stays static and package-visible like assertMaps. Nothing outside this class calls either one.

Now the example values, worked out so the comments in the tests can state them. translate(5 7) sends (1,1) to (6,8), and translate(5) sends it to (6,1). scale(2 -1) sends (1,2) to (2,-2), and scale(3) sends it to (3,6). matrix(1 2 3 4 5 6) sends (1,1) to (1+3+5, 2+4+6) = (9,12). A parser that read the numbers row by row would give (1+2+5, 3+4+6) = (8,13), so this point tells the two readings apart. rotate(90) with no centre turns about the origin and sends (1,0) to (0,1), which agrees with the rotation-step test's check that a 90° turn takes (1,0) to (0,1).

For lists, "translate(10 0) scale(2)" sends (1,1) first to (2,2), then to (12,2). The reversed string "scale(2) translate(10 0)" sends (1,1) first to (11,1), then to (22,2). Having both in one test means a parser that composes in the wrong order fails at once and does not pass by chance. A three-step list, "translate(0 5) rotate(90) scale(2)", sends (1,0) to (2,0), then to (0,2), then to (0,7), so the middle transform is covered too. SVG also allows a comma between transforms, so I add "translate(10 0), scale(2)" with the same expected (12,2).

Commas inside the parentheses are the other common form. Many editors write matrix(1,2,3,4,5,6) or translate(5,7) rather than space-separated numbers. I check these against the same targets as the space-separated forms, (9,12) and (6,8), so any difference between the two spellings shows up as a failure and not as silently shifted geometry.

Some edge cases I leave alone on purpose. An empty or missing attribute, an unknown transform name or a malformed number would all test behaviour that the existing code does not define here. Whether the parser returns identity, throws or skips the entry is not something I can tell from these lines, so pinning it down would mean inventing a contract. I also avoid points that sit near the tolerance: every expected value above is an exact small integer, and the 45-degree and 90-degree cases already in the class rely on float rounding staying well within 0.001.

The header comment at the top of the file says the class checks "the matrices SvgParser builds". That remains true but is vague, and the header is meant to list what the class covers. I widen it to name every transform kind and transform lists, and reflow it to the file's line width. The class Javadoc, "Course texts, SVG transforms, animation steps and the score graph", still fits and stays as it is. The Infos, RotationStep and ScoreGraphView tests are left alone. The transform-list test goes at the end of the class, after the graph test, so the per-kind tests stay grouped right after the rotate and skew method.

Together these tests pin down, for every transform kind the SVG syntax defines, one point whose image depends on the exact rule. They also pin down the order in which a list composes. No new imports are needed, since the tests use only SvgParser, Matrix and the assertEquals already in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks, with native graphics under Robolectric, the language pick in Infos, the matrices
- * SvgParser builds, a RotationStep at time 0 and ScoreGraphView's drawing of a single score. Point
- * checks go through assertMaps, which maps one point and allows 0.001 of error. The graph check
- * scans the pixels of a bitmap the view drew into.
+ * SvgParser builds for rotate, skew, translate, scale and matrix and for lists of transforms, a
+ * RotationStep at time 0 and ScoreGraphView's drawing of a single score. Point checks go through
+ * assertMaps, which maps one point and allows 0.001 of error. The graph check scans the pixels of
+ * a bitmap the view drew into.
  */
 package net.aldaro.mini_golfoid.course;
 
@@ -46,6 +47,11 @@
 		assertEquals(toY, p[1], 1e-3);
 	}
 
+	// asserts that the SVG transform attribute puts (x, y) at (toX, toY)
+	static void assertParses(String transform, float x, float y, float toX, float toY) {
+		assertMaps(SvgParser.parseTransform(transform), x, y, toX, toY);
+	}
+
 	@Test
 	public void frenchDeviceShowsTheFrenchComment() throws Exception {
 		// Util.language is static, so the finally block sets it back to null even when an
@@ -63,14 +69,36 @@
 
 	@Test
 	public void svgRotateTurnsAboutItsCentreAndSkewTakesDegrees() {
-		assertMaps(SvgParser.parseTransform("rotate(90 10 20)"), 10, 20, 10, 20);
+		assertParses("rotate(90 10 20)", 10, 20, 10, 20);
 		// (20,20) lies 10 right of the centre (10,20); a 90° turn brings it 10 below the centre,
 		// to (10,30).
-		assertMaps(SvgParser.parseTransform("rotate(90 10 20)"), 20, 20, 10, 30);
+		assertParses("rotate(90 10 20)", 20, 20, 10, 30);
+		// without a centre the turn is about the origin: (1,0) goes to (0,1)
+		assertParses("rotate(90)", 1, 0, 0, 1);
 		// skewX adds y·tan 45° = y to x, so (0,10) goes to (10,10), which also shows that 45 is
 		// read as degrees.
-		assertMaps(SvgParser.parseTransform("skewX(45)"), 0, 10, 10, 10);
-		assertMaps(SvgParser.parseTransform("skewY(45)"), 10, 0, 10, 10);
+		assertParses("skewX(45)", 0, 10, 10, 10);
+		assertParses("skewY(45)", 10, 0, 10, 10);
+	}
+
+	@Test
+	public void svgTranslateAndScaleFillInTheirMissingArguments() {
+		assertParses("translate(5 7)", 1, 1, 6, 8);
+		// translate without ty moves along x only
+		assertParses("translate(5)", 1, 1, 6, 1);
+		assertParses("scale(2 -1)", 1, 2, 2, -2);
+		// scale without sy scales both axes by sx
+		assertParses("scale(3)", 1, 2, 3, 6);
+	}
+
+	@Test
+	public void svgMatrixReadsItsSixNumbersColumnByColumn() {
+		// matrix(a b c d e f) sends (x,y) to (a·x + c·y + e, b·x + d·y + f), so (1,1) goes to
+		// (1+3+5, 2+4+6); read row by row it would go to (8,13) instead.
+		assertParses("matrix(1 2 3 4 5 6)", 1, 1, 9, 12);
+		// commas may stand between the numbers
+		assertParses("matrix(1,2,3,4,5,6)", 1, 1, 9, 12);
+		assertParses("translate(5,7)", 1, 1, 6, 8);
 	}
 
 	@Test
@@ -102,4 +130,16 @@
 		}
 		assertTrue(drawn);
 	}
+
+	@Test
+	public void svgTransformListAppliesTheRightmostFirst() {
+		// scale first, then move: (1,1) → (2,2) → (12,2)
+		assertParses("translate(10 0) scale(2)", 1, 1, 12, 2);
+		// move first, then scale: (1,1) → (11,1) → (22,2)
+		assertParses("scale(2) translate(10 0)", 1, 1, 22, 2);
+		// a comma may separate the transforms
+		assertParses("translate(10 0), scale(2)", 1, 1, 12, 2);
+		// (1,0) → (2,0) by the scale → (0,2) by the turn → (0,7) by the move
+		assertParses("translate(0 5) rotate(90) scale(2)", 1, 0, 0, 7);
+	}
 }
